The search box on the discover page only ever shows the first associative word as its hint, although the service returns a whole list and the rest is thrown away. Users should see all of them in turn: the first at once as today, then the next every five seconds, starting over after the last. A single word simply stays. The hint must not move on while a search is in progress, and newly loaded words replace the old ones. Once the page is gone, neither the hint nor the delayed end of a search may touch it.

The response of type 2 carries a list, `kr.getAssociativeWords()`, and the present code takes `words.get(0)`, hands it to `showHint` and forgets the rest. Everything after index 0 has been requested, transferred and parsed for nothing. The need is therefore not a new request but better use of the one already made: keep the list and let its words take turns in the search box.

Take a response with the words maths, english and law. Today the box shows maths and stays there until some later load puts up a different first word. With the new behaviour it shows maths immediately, english after five seconds, law after ten and maths again after fifteen. A response with only maths behaves exactly as now: one call to `showHint` and no timer behind it, because there is nothing to alternate with.

I build the rotation on `Observable.interval`, since the class already uses `Observable.timer` for its delayed loading switch and a repeating version of the same tool fits. A `Handler` with a self-posting `Runnable` would also work, but it would bring a second timing mechanism into a small presenter. Asking the service again every few seconds would be worse still: it spends network traffic on words that are already in memory.

The position lives in a field, `hintIndex`, instead of being computed from the tick number that `interval` emits. The tick number keeps growing during moments when the hint is meant to hold still, so deriving the word from it would jump over words after a pause. Advancing the index only when a word is really shown means each one gets its turn in list order.

Holding still during a search matters because the hint sits in the same control that the user has just submitted. The view probably lets an empty box search for the hinted word; if so, a hint that changes while loading is shown would no longer match what is being searched. Even if it does not, text moving under a loading indicator is distracting. So ticks that fall inside a search are ignored, and the next one after it moves on by one word.

To know whether a search is in progress I count them in `pendingSearches`: up when `search` begins, down when its loading is cleared. A plain boolean would be shorter, but `navigateTo` clears loading 500 ms after it is called, and a second search could start within that half second. The timer of the first would then flip the flag while the second is still waiting. With a count, the first only takes its own share back.

Here is that with times. The words are the same three, shown from second 0. A search begins at second 4 and its navigation outcome arrives at second 6, so loading is cleared at 6.5. The tick at second 5 finds one pending search and is skipped; the tick at second 10 finds none and shows english, not law. Today the box would show maths all the way through.

The count has to come down even when the view has detached in the meantime. At present both callbacks call `hideLoadingAfter` inside the `isViewAttached()` check, so an outcome arriving after detachment would never release its search, and a presenter attached again later would keep its hint frozen. I move that call in front of the check in `showError` and `navigateTo`. What touches the view or starts the activity stays behind the check, and the order for an attached view does not change.

Moving the call means the place that switches loading off must do its own check. It needs one anyway: the delayed branch calls `getView().setLoading(false)` half a second later with no look at whether the view is still there, and half a second after a navigation is a likely moment for the page to go away. One small method that lowers the count and then clears loading only on an attached view serves both the immediate and the delayed branch.

The rotation must end by itself as well. The presenter's base class probably has a hook for detaching, but I would have to check its exact shape before relying on it. Instead the stream stops at the first tick that finds no attached view. That leaves a timer alive for at most one interval after detachment, and it never reaches the view. A presenter that is attached again after that point gets its rotation back with the next load of words.

A second load can succeed while a rotation is running, and two streams would then fight over the same hint. So the old stream is disposed before new words are shown, and the index goes back to 0. If the new response is empty, has another type or fails, nothing is replaced and the current words keep taking turns. The comments on the empty list and on the failed request speak of the hint staying as it is, so they need to say this instead.

Words that arrive during a search are still shown at once, as they are today; only moving on to the next one waits. Ticks are delivered through `SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())`, the same choice the keyword request makes for its result. The index is thus only touched where the view is, and plain fields are enough as long as the launcher also calls back on the main thread. It probably does, since `showError` already works on the view directly.

Two limits are worth stating. The count relies on the launcher answering every keyword exactly once, as its two callbacks suggest. A keyword that gets no answer would leave the loading indicator on today and would now also hold the hint, so that contract should be checked. Also, after a navigation the hint goes on turning behind the opened page for as long as the view stays attached; that is one light call every five seconds, and stopping it for good would leave a returning user with a fixed hint.

Tests should replace the computation scheduler with one whose clock they control. They should pin down the sequence for three words including the wrap to the first, a single `showHint` for a one-word list, no step during a search and a step of exactly one word after it. Two overlapping searches should hold the hint until both are done. A second load should leave only the new words turning, and a view detached within the 500 ms after a navigation should receive neither `setLoading(false)` nor another hint.

@@ -1,5 +1,6 @@
 /*
- * Loads a hint for the search box and hands typed keywords to CampaignLauncher. The launcher
+ * Loads the hints that take turns in the search box, holding still while a search runs, and
+ * hands typed keywords to CampaignLauncher. The launcher
  * reports each keyword through one of two callbacks: a message, which goes back into the search
  * box, or an intent and class, which become an activity start from the stored context. Every
  * result is dropped once the view has detached. Loading is switched off right away for messages
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.obrario.libbase.bean.JsonResult;
 import com.obrario.libbase.instance.InstanceCache;
@@ -39,6 +42,27 @@
      */
     private Context context;
 
+    /**
+     * Time each associative word stays in the search box before the next one takes its place.
+     */
+    private static final int HINT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Searches whose loading has not been cleared yet. The hint does not move on while there
+     * are any. A count is used because a new search can start before the last one is cleared.
+     */
+    private int pendingSearches;
+
+    /**
+     * Position of the hint on display within the words of the running rotation.
+     */
+    private int hintIndex;
+
+    /**
+     * The running rotation, or null while there has been no list with more than one word.
+     */
+    private Disposable hintRotation;
+
     public DiscoverPresenter(Context context) {
         this.context = context;
     }
@@ -46,24 +70,27 @@
     /**
      * The keyword goes to CampaignLauncher. A message outcome shows that message as the
      * search keyword and clears loading at once. A navigation outcome starts the activity and
-     * clears loading 500 ms later. Both are skipped once the view is detached.
+     * clears loading 500 ms later. Both are skipped once the view is detached. The hint stays
+     * on its current word until the search is over.
      */
     public void search(String keyword) {
+        pendingSearches++;
         // A new launcher and navigator are built for each search, so no callback state carries
         // over between keywords.
         new CampaignLauncher(new CampaignLauncher.Navigator() {
             @Override
             public void showError(String msg) {
+                // Called even for a detached view, so that the search always counts as over.
+                hideLoadingAfter(0);
                 if (isViewAttached()) {
-                    hideLoadingAfter(0);
                     getView().showSearchKeyword(msg);
                 }
             }
 
             @Override
             public void navigateTo(Intent intent, Class clazz) {
+                hideLoadingAfter(500);
                 if (isViewAttached()) {
-                    hideLoadingAfter(500);
                     // The navigator supplies only the target class; setClass binds it to this
                     // context before the activity starts.
                     intent.setClass(context, clazz);
@@ -76,26 +103,73 @@
     /**
      * A delay of 0 clears loading at once on the caller's thread. Any other value waits on an
      * RxJava timer and clears loading on the Android main thread, so the view is always touched
-     * from the UI thread. For example, 500 clears loading half a second after the call.
+     * from the UI thread. For example, 500 clears loading half a second after the call. The
+     * search counts as over at the same moment.
      */
     private void hideLoadingAfter(int delay) {
         if (delay == 0) {
-            getView().setLoading(false);
+            finishSearch();
         } else {
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            getView().setLoading(false);
+                            finishSearch();
                         }
                     });
         }
     }
 
     /**
-     * Asks the remote API for keywords of type 2 and shows the first associative word as the
-     * search-box hint.
+     * Lets the hint move on again and clears loading if the view is still there.
+     */
+    private void finishSearch() {
+        pendingSearches--;
+        if (isViewAttached()) {
+            getView().setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the first word at once and then the next one at every interval, starting over after
+     * the last. Any earlier rotation is replaced. The rotation ends at the first tick that finds
+     * the view detached.
+     */
+    private void rotateHints(final List<String> words) {
+        if (hintRotation != null) {
+            hintRotation.dispose();
+            hintRotation = null;
+        }
+        hintIndex = 0;
+        getView().showHint(words.get(0));
+        if (words.size() == 1) {
+            return;
+        }
+        hintRotation = Observable.interval(HINT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return isViewAttached();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A skipped tick leaves the index alone, so no word loses its turn.
+                        if (pendingSearches > 0) {
+                            return;
+                        }
+                        hintIndex = (hintIndex + 1) % words.size();
+                        getView().showHint(words.get(hintIndex));
+                    }
+                });
+    }
+
+    /**
+     * Asks the remote API for keywords of type 2 and lets the associative words take turns as
+     * the search-box hint, beginning with the first.
      */
     public void loadAssociativeWord() {
         KeywordRequest request = new KeywordRequest();
@@ -118,19 +192,18 @@
                                 if (kr.getType() == 2) {
                                     List<String> words = kr.getAssociativeWords();
                                     // With no associative words there is nothing to show, so the
-                                    // current hint stays.
+                                    // current hints carry on.
                                     if (ListUtil.isEmpty(words)) {
                                         return;
                                     }
-                                    String topWord = words.get(0);
-                                    getView().showHint(topWord);
+                                    rotateHints(words);
                                 }
                             }
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is ignored, and the hint keeps whatever it showed before.
+                    // A failed request is ignored, and the hints loaded before carry on.
                     @Override
                     public void accept(Throwable e) {
 
